When an operator resizes a thread pool at runtime, the core and maximum sizes arrive as two separate config changes. Applying them in the wrong order makes the change listener throw, and the pool keeps its old size. The pool should accept both sizes being raised or lowered together in either order, and end up with the configured pair once the values agree.

Today the constructor registers two independent listeners. One calls setCorePoolSize with the new core value, and the other calls setMaximumPoolSize with the new maximum. The comment above them admits the flaw: ThreadPoolExecutor rejects a core size above the current maximum and a maximum below the current core. So the order in which config values change decides whether a resize works. Take a pool at core 4 and maximum 8 that is reconfigured to 16 and 32. If the core value changes first, setCorePoolSize(16) throws IllegalArgumentException from the listener, because the maximum is still 8. The later maximum change then leaves the pool at core 4, maximum 32. Config edits are made one value at a time, so the operator cannot control this order in a useful way.

I want both listeners to go through one routine that reads both config values and applies them in a safe order. If the configured core is larger than the configured maximum, the pair is inconsistent. That is the normal in-between state while only one of the two has changed, so the routine does nothing and waits for the other value. If the pair is consistent, the routine checks the new core against the executor's current maximum. When the core exceeds it, the maximum has to grow first, so it sets the maximum and then the core. Otherwise it sets the core first and then the maximum. Setting the core first covers shrinking, because lowering the core never conflicts with the present maximum. After that the new maximum is at least the new core. I considered reordering the two listener calls or catching the exception, but neither helps. Each listener sees only its own value, and swallowing the exception still leaves a half-applied size.

Two examples. The first is the raise above, core first. Core 16 with configured maximum 8 is inconsistent, so the routine skips. When the maximum becomes 32, the new core 16 exceeds the current maximum 8, so the routine sets maximum 32 and then core 16. The second is shrinking 4/8 to 1/2 with the maximum changed first. Maximum 2 against configured core 4 is skipped. When the core becomes 1, that is not above the current maximum 8, so the routine sets core 1 and then maximum 2. With the present code, that first listener would call setMaximumPoolSize(2) while the core is 4, and it would throw.

The routine is synchronized. Both listeners could fire from different threads, and the read-compare-set sequence must not interleave. Values that ThreadPoolExecutor rejects outright, such as a negative core, still throw as before. The routine only removes failures caused by ordering. Construction is unchanged, because super already validates the initial pair. The keep-alive listener is untouched. The comment above the listeners becomes false and has to be rewritten to describe the new behaviour.

A test should create a pool at 4/8 and push the config to 16/32 core-first and maximum-first. It should then shrink to 1/2 in both orders. Each time, it should assert that no exception escapes and that getCorePoolSize and getMaximumPoolSize end at the configured pair. It should also assert that an inconsistent intermediate pair leaves the executor's sizes unchanged.

@@ -52,15 +52,33 @@
             });
         }
 
-        // ThreadPoolExecutor rejects a core size above the current maximum and a maximum below the
-        // current core, so a config change that crosses the other limit throws from its listener.
-        // Raising both sizes needs the maximum changed first; lowering both needs the core changed
-        // first.
-        corePoolSize.addListener(() -> setCorePoolSize(corePoolSize.get()));
-        maximumPoolSize.addListener(() -> setMaximumPoolSize(maximumPoolSize.get()));
+        // Both size configs go through applyPoolSizes, which applies the pair in an order that
+        // ThreadPoolExecutor accepts, so both sizes can be raised or lowered in either order.
+        corePoolSize.addListener(this::applyPoolSizes);
+        maximumPoolSize.addListener(this::applyPoolSizes);
         this.keepAliveTime = keepAliveTime;
 
         this.keepAliveTime.addListener(() -> setKeepAliveTime(keepAliveTime.getMilliseconds(), TimeUnit.MILLISECONDS));
+    }
+
+    // ThreadPoolExecutor rejects a core size above the current maximum and a maximum below the
+    // current core. While only one of the two configs has changed, the configured pair may be
+    // inconsistent; it is then left alone until the other value follows.
+    private synchronized void applyPoolSizes() {
+        int core = corePoolSize.get();
+        int max = maximumPoolSize.get();
+        if (core > max) {
+            return;
+        }
+        if (core > getMaximumPoolSize()) {
+            // Growing past the current maximum: raise the maximum first.
+            setMaximumPoolSize(max);
+            setCorePoolSize(core);
+        } else {
+            // The core fits below the current maximum, so the maximum can follow safely.
+            setCorePoolSize(core);
+            setMaximumPoolSize(max);
+        }
     }
 
     // === Monitoring ===
